Code that walks the builder through PersistentMapMutableIterator can delete the entry it was just given, but cannot give that entry a new value. Writing to the builder directly is a foreign change, which next is meant to reject with ConcurrentModificationException.

Please add replaceLastValue(newValue), which stores a value under the key last returned by next, returns the old value and lets iteration carry on, including a later remove. It should throw IllegalStateException when there is no current entry, and ConcurrentModificationException when the builder was changed by another route. Removal must behave as it does now.

The iterator has one way of changing the map it walks, and that is remove. It takes lastKey, deletes it from the builder, puts the path back on the upcoming key and takes over the builder's modCount. Nothing comparable exists for values. A caller who wants to update values while walking has to go round the iterator, and the class comment says that next throws when the builder changes by any other route.

A small example shows the gap. Take a builder with "a" to 1, "b" to 2 and "c" to 3, walked in that order, with modCount and expectedModCount both at 5. After the first next, lastKey is "a". The caller now puts 10 under "a" on the builder. If that put raises modCount to 6, the following next compares 6 with 5 and throws ConcurrentModificationException, although no key has come or gone.

If the put does not raise the count, things are not clearly better. The path holds array references and indexes into node buffers, and a put probably copies nodes that the builder does not yet own. The iterator could then go on reading buffers that no longer belong to the current root. So the caller gets either an exception or a walk over possibly old data, and both are reasons for the iterator to do the write itself.

With replaceLastValue the same walk works. After the first next the caller passes 10 and gets 1 back. The path is rebuilt for "b" from the builder's root, expectedModCount becomes whatever the builder now reports, say 6, and the following next sees equal counts and hands out "b". This holds whether or not a put on an existing key raises the count, because I copy the count afterwards and never assume a step of one.

The bookkeeping is what remove already does in its middle part: save the key that next would return, change the map, call resetPath from the new root, adopt the new count. I could copy that into the new method, but then two places would have to stay in step on a delicate order. Saving the key must come before the map changes, and reading the root must come after. I prefer to pull both halves into private helpers, upcomingKey and followBuilder, and let remove and the new method share them.

That also clears up remove. Today it tests hasNext, then tests the same local again inside that branch, with an else that throws NoSuchElementException. That else can never run, since the local does not change between the two tests. The deletion itself is written out twice, once for each outcome of hasNext. With the helpers it becomes one straight sequence, and the only thing that goes away is the throw that cannot happen.

The end of the walk needs care. When "c" has been handed out and nothing follows, hasNextEntry is false and the path slot must not be trusted. So upcomingKey returns null in that case without touching the path, and followBuilder skips resetPath but still adopts the count. Calling replaceLastValue(30) there returns 3, and a later next reaches the hasNextEntry test and throws NoSuchElementException, as an exhausted iterator should.

Null is also a legal key here, because remove already hashes a null upcoming key as 0. That means a null from upcomingKey is ambiguous by itself. I therefore let followBuilder decide by hasNextEntry, not by whether the key is null. A null key that is really next still gets its path rebuilt with hash 0. For the same reason canRemove, and not lastKey, has to tell whether there is a current entry.

For the state check I reuse canRemove. It is set by next and cleared by remove, which is exactly the span in which there is an entry to write to. Before the first next, or after a remove, replaceLastValue throws IllegalStateException just as remove does. It does not clear the flag, so a caller can replace twice, or replace and then remove. A second flag would carry the same information and could drift.

One point differs from remove on purpose. remove does not compare modCount before it acts, and I leave that alone, since callers may depend on it. For the new method the comparison matters more: if someone else has deleted "a" in the meantime, a plain put would bring it back as a new entry. So replaceLastValue checks the count first and throws ConcurrentModificationException on a mismatch, before anything is written.

Replacing a value under an existing key should not move any key in the trie, so the rebuilt path ought to land on the same position and the order of the walk should stay as it was. I do not try to patch only the affected buffers in the path, even though that would save a descent per call. It would depend on how the nodes decide between copying and writing in place, and resetPath already gives a correct path from the root without that knowledge.

I assume that asMutableMap hands back an ordinary java.util.Map, which its name and the existing remove call suggest, so put returns the previous value. One thing still has to be checked: if a subclass hands out entry objects that carry their own copy of the value, an entry obtained before the replacement probably keeps showing the old one. That belongs to the entry class, and the returned previous value is correct either way.

Tests should pin down the three-key walk above, replacing every value and checking that each key is seen once and the builder ends with the new values. They should also cover replacing on the last entry, replacing and then removing, a null key as the upcoming one, and keys with equal hash codes so that the deepest level is exercised. On the failing side I want the call before next, the call after remove, and the call after a foreign insertion, the last with a check that the builder's value is untouched.

@@ -1,9 +1,9 @@
 /*
  * Iterates over a mutable trie-backed map and allows removal during iteration. It keeps the
  * builder's modCount and throws in next if the builder changed by any route other than this
- * iterator. remove deletes the key last returned by next. When entries remain, it rebuilds the
- * path array for the upcoming key by descending again from the builder's new root through
- * resetPath, then adopts the new modCount.
+ * iterator. remove deletes the key last returned by next, and replaceLastValue stores a new value
+ * under it. When entries remain, both rebuild the path array for the upcoming key by descending
+ * again from the builder's new root through resetPath. Both then adopt the new modCount.
  */
 package garteto;
 
@@ -14,16 +14,42 @@
 public class PersistentMapMutableIterator extends TrieMapIterator {
   public final BackingMap builder;
   
+  // The key last returned by next. Null is also a legal key, so only canRemove tells whether there
+  // is a current entry.
   public Object lastKey;
   
   public int expectedModCount;
   
+  // True while lastKey names an entry that remove or replaceLastValue may act on.
   public boolean canRemove;
   
   public PersistentMapMutableIterator(BackingMap builder, ReadOnlyArrayIterator[] path) {
     super(builder.root, path);
     this.builder = builder;
     this.expectedModCount = builder.modCount;
+  }
+  
+  /**
+   * Returns the key that next would hand out, or null when no entries remain. It reads the current
+   * path, so it must be called before the builder is changed.
+   */
+  private Object upcomingKey() {
+    if (!this.hasNextEntry)
+      return null; 
+    ReadOnlyArrayIterator readOnlyArrayIterator = this.path[this.pathIndex];
+    return readOnlyArrayIterator.array[readOnlyArrayIterator.index];
+  }
+  
+  /**
+   * Called after this iterator has changed the builder itself. When entries remain, the path is
+   * rebuilt for nextKey from the new root; a null key hashes as 0. Adopting the builder's new count
+   * keeps the iterator's own change from tripping the check in next.
+   */
+  private void followBuilder(Object nextKey) {
+    BackingMap backingMap = this.builder;
+    if (this.hasNextEntry)
+      resetPath((nextKey != null) ? nextKey.hashCode() : 0, backingMap.root, nextKey, 0); 
+    this.expectedModCount = backingMap.modCount;
   }
   
   /**
@@ -76,10 +102,9 @@
     // ConcurrentModificationException even when it is exhausted.
     if (this.builder.modCount == this.expectedModCount) {
       if (this.hasNextEntry) {
-        ReadOnlyArrayIterator readOnlyArrayIterator = this.path[this.pathIndex];
-        // The key is captured before super.next advances the path, so remove knows which entry was
-        // handed out.
-        this.lastKey = readOnlyArrayIterator.array[readOnlyArrayIterator.index];
+        // The key is captured before super.next advances the path, so remove and replaceLastValue
+        // know which entry was handed out.
+        this.lastKey = upcomingKey();
         this.canRemove = true;
         return super.next();
       } 
@@ -93,32 +118,33 @@
     // Only next sets canRemove, and this method clears it. Calling remove before any next, or
     // twice in a row, therefore throws IllegalStateException.
     if (this.canRemove) {
-      Object removedKey;
-      boolean hasNext = this.hasNextEntry;
-      BackingMap backingMap = this.builder;
-      if (hasNext) {
-        if (hasNext) {
-          ReadOnlyArrayIterator readOnlyArrayIterator = this.path[this.pathIndex];
-          // Removal can reshape the trie, so the key next would return is saved first and its path
-          // is rebuilt from the new root. A null key hashes as 0.
-          Object currentKey = readOnlyArrayIterator.array[readOnlyArrayIterator.index];
-          removedKey = this.lastKey;
-          DrawableUtils.asMutableMap(backingMap).remove(removedKey);
-          resetPath((currentKey != null) ? currentKey.hashCode() : 0, backingMap.root, currentKey, 0);
-        } else {
-          throw new NoSuchElementException();
-        } 
-      } else {
-        removedKey = this.lastKey;
-        DrawableUtils.asMutableMap(backingMap).remove(removedKey);
-      } 
+      // Removal can reshape the trie, so the key next would return is saved first.
+      Object nextKey = upcomingKey();
+      DrawableUtils.asMutableMap(this.builder).remove(this.lastKey);
+      followBuilder(nextKey);
       this.lastKey = null;
       this.canRemove = false;
-      // Adopting the builder's new count keeps this iterator's own removal from tripping the check
-      // in next.
-      this.expectedModCount = backingMap.modCount;
       return;
     } 
     throw new IllegalStateException();
   }
+  
+  /**
+   * Stores newValue under the key last returned by next and returns the value it replaces. The
+   * entry stays current, so this may be called again or be followed by remove.
+   */
+  public final Object replaceLastValue(Object newValue) {
+    if (this.canRemove) {
+      BackingMap backingMap = this.builder;
+      // After a foreign change the key may be gone, and put would add it back as a new entry.
+      if (backingMap.modCount == this.expectedModCount) {
+        Object nextKey = upcomingKey();
+        Object previousValue = DrawableUtils.asMutableMap(backingMap).put(this.lastKey, newValue);
+        followBuilder(nextKey);
+        return previousValue;
+      } 
+      throw new ConcurrentModificationException();
+    } 
+    throw new IllegalStateException();
+  }
 }
